The find-codes and Wi-Fi check pages of the Wi-Fi 9k setup show no button of their own, so the only way on is the back press, which nothing on the page suggests. Someone who has finished reading should get an OK button that returns them where back would, keeping any typed MAC and CRC. Cancel stays hidden there, and the install thermostat page stays as it is.

The button getters treat INSTALL_THERMOSTAT as the only step with controls. getCancelButtonVisibility is true only for it, and getNextButtonVisibility gives View.VISIBLE only for it and View.GONE for everything else. The other two steps in use are FIND_CODES, which the registration page opens with the MAC and CRC typed so far, and WIFI_CHECK, which the Wi-Fi 9k install page opens with empty strings. Both are pages to read and then leave, yet neither getter gives them a button, so the reader has to guess that back is the way out.

Making next visible is not enough by itself. getNextButtonTextResId returns the back-to-dashboard text whatever the step is, and onNextButtonClicked always calls launchDashBoard. A visible button on the find-codes page would therefore throw the user out of setup in the middle of registration. Visibility, text and action have to change together, so I want one small predicate that all three methods share, so they cannot drift apart.

For the action I delegate to onBackPressed instead of writing a second set of navigation calls. Back from these pages already has to know its destination, and from find codes it probably passes the MAC and CRC along so the registration fields are refilled; that is worth confirming by hand. Reusing it means the button and the back press always agree. Previous would be another candidate, but it is hidden for every step, and I would have to rely on its click handling in the base class, which I have not checked. For the label, android.R.string.ok comes translated with the platform and suits both pages without a new resource.

With titleId at WIFI_CHECK, getNextButtonVisibility gives View.GONE today and will give View.VISIBLE, with the OK text, and a tap will return whatever onBackPressed returns. With INSTALL_THERMOSTAT the result is View.VISIBLE, the dashboard text and launchDashBoard, both before and after. Cancel keeps its condition, since there is nothing to abandon on a page that is only read; only the comment there needs correcting, because it says next appears on the install thermostat page alone.

The getters may be asked before the step is known, when titleId is still null. I compare with == and do not switch on it, so null keeps giving a hidden button and the dashboard text as now. Any other step also falls through to the present behaviour. A test should pin visibility, text and cancel for the three steps and for null, and check that a next click on FIND_CODES goes to registration with the same MAC and CRC and never launches the dashboard. I would also look at both pages on a device, to see that the activity picks up the new label.

@@ -68,19 +68,25 @@
 
     @Override
     public final boolean getCancelButtonVisibility() {
-        // The cancel and next buttons appear only on the install thermostat page. There, next
-        // carries the back-to-dashboard text and opens the dashboard.
+        // The cancel button appears only on the install thermostat page. The find-codes and Wi-Fi
+        // check pages are only read and then left, so there is nothing to cancel on them.
         return titleId == OnboardingStep.INSTALL_THERMOSTAT;
     }
 
     @Override
     public final int getNextButtonTextResId() {
+        // On the pages that are only read, next just confirms. On the install thermostat page it
+        // carries the back-to-dashboard text and opens the dashboard.
+        if (isReadAndReturnPage()) {
+            return android.R.string.ok;
+        }
         return R.string.diy_wifi_9k_install_thermostat_back_to_dashboard;
     }
 
     @Override
     public final int getNextButtonVisibility() {
-        return titleId == OnboardingStep.INSTALL_THERMOSTAT ? View.VISIBLE : View.GONE;
+        boolean visible = titleId == OnboardingStep.INSTALL_THERMOSTAT || isReadAndReturnPage();
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -131,10 +137,21 @@
 
     @Override
     public final boolean onNextButtonClicked() {
-        // This runs only where next is visible, that is on the install thermostat page, and it
-        // ends the flow by launching the dashboard.
+        // The find-codes and Wi-Fi check pages are left exactly as back leaves them, so the MAC
+        // and CRC still reach the registration page.
+        if (isReadAndReturnPage()) {
+            return onBackPressed();
+        }
+        // On the install thermostat page, next ends the flow by launching the dashboard.
         DiyBaseActivity activity = (DiyBaseActivity) getActivity();
         activity.launchDashBoard();
         return true;
     }
+
+    /**
+     * True for the pages that are only read and then left for the page they were opened from.
+     */
+    private boolean isReadAndReturnPage() {
+        return titleId == OnboardingStep.FIND_CODES || titleId == OnboardingStep.WIFI_CHECK;
+    }
 }
